In the app list, a tap on an icon starts the app, and that is all a cell can do. To stop, inspect or uninstall an app, the user has to leave the launcher and search the system settings by hand. A long press on an app should open the system's App info page for that app. On devices without that page, it should fall back to the settings list of installed apps.

Today each grid cell built by createCell gets a single behaviour: an OnClickListener that calls launch with a ComponentName made from activity.packageName and activity.name. No long-click listener is set. A long press therefore has no action of its own, and on release it most likely ends up as an ordinary tap that starts the app. The page lists every launchable app, so it is the natural place to reach an app's system settings. Yet the only way to get there is through the settings app itself.

The platform already offers a per-package screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI built by Uri.fromParts. I want to start it the same way launch starts apps, with FLAG_ACTIVITY_NEW_TASK and inside a try that catches ActivityNotFoundException and SecurityException. I considered adding a popup menu on the cell with "open" and "app info" entries. That means new views, strings and layout work for one extra action. A long press that goes straight to the system page is what home screens commonly do and fits in a few lines. I also keep it out of launch, because launch's fallback of calling refresh() is about apps that disappeared. Here the page should still open even for a package that was just removed.

The fallback differs from launch's. If the details activity is missing or refuses to start, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. If even that fails, the press does nothing rather than crash the launcher. The long-click lambda returns true in every case. That consumes the gesture, so releasing the finger no longer also starts the app. The listener captures the same ActivityInfo that the click lambda already uses, so the package name matches the cell's label and icon.

Two new imports are needed, android.net.Uri and android.provider.Settings. Nothing else in the class changes. queryApps, loadApps and refresh keep their behaviour. Callers that construct the controller or call loadApps see no difference, since the feature lives entirely inside the cell views that refresh builds. A test should check several things: a long press on a cell fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that cell's package; it does not start the app's launcher activity; and when the details activity cannot be resolved, ACTION_MANAGE_APPLICATIONS_SETTINGS is started instead.

Take a cell for an app whose activity.packageName is "org.example.notes". Today a long press followed by release probably starts org.example.notes like a tap does. With the listener in place, the same gesture starts the settings screen with data "package:org.example.notes", and the notes app is not opened. On a stripped-down device without the details screen, the first startActivity throws ActivityNotFoundException. The catch then opens the generic app list, leaving the grid untouched.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -130,7 +132,30 @@
 
         ActivityInfo activity = info.activityInfo;
         cell.setOnClickListener(v -> launch(v.getContext(), new ComponentName(activity.packageName, activity.name)));
+        cell.setOnLongClickListener(v -> {
+            showAppInfo(v.getContext(), activity.packageName);
+            return true;
+        });
         return cell;
+    }
+
+    /** Opens the system "App info" page for the package, where it can be stopped or uninstalled. */
+    void showAppInfo(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some builds lack the per-app page: fall back to the list of installed apps.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // No settings screen to show: the long press does nothing.
+            }
+        }
     }
 
     /** Starts the app's launcher activity the way a home screen does. */
